The outline mode metadata panel leaves gaps whenever a story strip lacks some of its text. A strip with no kicker, author, description or tags still keeps those rows in the layout: each shows nothing, or just whitespace, but still takes up space. When the metadata is missing altogether, the panel shows a stack of empty rows. Blank fields should collapse so the remaining text closes up. Fields must reappear when the user scrolls to a strip that has them, because the same panel is reused for every strip.

Today setMetadata pushes five strings into five TextViews through the private setText helper. It fetches the view by id, casts it and calls setText on it. It never touches the view's visibility. A null field becomes an empty TextView, and a whitespace-only field is shown as typed. Either way the row keeps its place in the layout. When the metadata itself is null, the method swaps in a fresh PostTextMetadata so the field reads don't fail. Those fields are then probably all null, so every row is blank but still laid out.

The video and slideshow icons already get this treatment. They switch between View.VISIBLE and View.GONE on hasVideo and hasSlideshow, so a strip with no video has no empty space where the icon would go. The text rows simply never got the same logic. That is the gap: kicker, title, author, description and tags should behave like the icons and disappear when there is nothing to show.

The natural place for this is the setText helper itself, since every text row already goes through it. If the helper decides visibility, the five calls in setMetadata don't change at all. The call sites stay readable, and a field added later gets the behaviour for free. I considered putting five separate checks in setMetadata, next to the icon ternaries, but that repeats the emptiness test five times and makes it easy to forget one.

What counts as empty matters. A null string or a zero-length string clearly is. Text from a feed can also be only spaces or a stray newline, and showing that is as bad as showing nothing. So I treat text as blank when it is null or when TextUtils.getTrimmedLength returns zero. The null check has to come first, because getTrimmedLength is not null-safe. Text that is not blank is still passed to the TextView unchanged. I only trim for the test and never rewrite what is displayed, so a title with meaningful leading spaces looks exactly as it does now. This needs the android.text.TextUtils import, which comes from the platform the file already builds against.

The most important edge case is reuse. The scroll controller calls setMetadata on one long-lived view, passing adapter.getMetadata(middleIndex) each time the middle strip changes. If the helper only ever set GONE, a description hidden for one strip would stay hidden for the next strip that has one. So the helper must always set a visibility, VISIBLE when there is text and GONE when there isn't, just as the icon code always picks one of the two. When it hides a row, it also clears the text to null. A collapsed view then never holds a previous strip's string, for example for accessibility services that might still read it.

Two examples. First, a strip whose title is "Spring issue" and whose description is three spaces. Today the title row shows the title, and the description row shows an invisible run of spaces but still takes a line of height. With the change, the title row is VISIBLE with "Spring issue", and the description row is GONE with no text, so whatever sits below it moves up. Second, setMetadata(null, 4). Today the method logs, builds an empty PostTextMetadata, and leaves five blank rows in place. With the change, the same fallback runs and all five text rows go GONE. The icons are already GONE because the fallback's flags are probably false.

The pointer drawable is set as before. The index parameter stays as it is, since the scroll controller passes it and changing the signature would break that call. The comment on the null fallback now has to say that the fallback's fields are empty and so every text row collapses. The helper's javadoc must describe the visibility handling as well as the ClassCastException warning it already carries. The class comment gets a sentence about collapsing, so anyone editing the layout knows rows may be GONE.

One thing to check in the layout resource is whether any row has a sibling that depends on it, such as a divider or a label that should vanish with it. If so, that sibling would probably need the same treatment. From the ids used here, each field looks like a standalone TextView, so I leave the layout alone.

A test should pin down three things. A null, empty or whitespace-only field leaves its row GONE with no text. A non-blank field is VISIBLE and shows exactly the given string. Calling setMetadata first with a strip missing a field, then with one that has it, brings the row back to VISIBLE. The null-metadata call should end with all five text rows and both icons GONE.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.app.widget.magazines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * MagazinesOutlineModeTextMetadataView is the text metadata view in the outline mode view.
- * It houses the text metadata of the current story strip.
+ * It houses the text metadata of the current story strip. Text fields that are null, empty or
+ * only whitespace are collapsed, so the remaining fields close up instead of leaving blank gaps.
  */
 public class MagazinesOutlineModeTextMetadataView extends FrameLayout {
 
@@ -46,6 +48,7 @@
     PostTextMetadata textData = metadata;
 
     // A null metadata is replaced by a new PostTextMetadata so its fields can still be read.
+    // Its text fields are empty, so every text field below collapses.
     if (metadata == null) {
       LOGD.ii("metadata is null");
       textData = new PostTextMetadata();
@@ -67,9 +70,27 @@
   }
 
   /**
+   * Shows the text in the TextView with the given id, or collapses that TextView (GONE, with
+   * its text cleared) when the text is null, empty or only whitespace. Visibility is always set,
+   * because this view is reused across story strips and a field hidden for one strip must
+   * reappear for the next strip that has it.
    * The id must name a TextView in the inflated layout, or the cast throws ClassCastException.
    */
   private void setText(int id, String text) {
-    ((TextView) findViewById(id)).setText(text);
+    TextView view = (TextView) findViewById(id);
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true if the text is null or has nothing but whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 }
